On the order edit screen, the picked addresses and the entered weight live only in the running activity. If the system recreates the activity, for example while the address picker is open, it forgets which side was being picked, and the order detail is loaded again over the user's changes. A weight dialog that is still open also stops delivering its value.

Unsaved changes, and a pick or weight entry in progress, should survive recreation and reach the right side. A late order response must not replace something the user has already chosen.

The working state of this screen is a set of plain properties: formPath, the two address ids, the weight and four coordinates. They start as 1 or as empty strings, and nothing in the activity writes them to saved instance state. A recreated activity therefore starts from those defaults, whatever the user had done before. The screen exists to collect a few changes and submit them together, so losing them halfway defeats its purpose.

The most exposed moment is the address pick, because the activity is then in the background behind InputAddressActivity. Android may destroy it there, or kill the whole process, and build a new instance when the result comes back. The result callback is registered in a property initializer, so the new instance does receive the result. It then decides the side by reading formPath, which is 1 again in the new instance.

Take an order with sender id 12, receiver id 15 and weight 2.5. The user opens the picker for the receiver, so formPath is 2, the activity is recreated, and the user picks address 20. Under the present code the callback sees formPath == 1 and stores "20" in sendAddressId. The load started in initView then normally finishes later and writes 12 and 15 over both ids, so the pick disappears. If that load fails, 20 stays on the sender side and receiveAddressId stays empty.

With the new code, formPath comes back as 2, sendAddressId as "12" and receiveAddressId as "15" before initView runs. The callback puts "20" into receiveAddressId together with its address text, contact and coordinates. Because orderLoaded was saved as true, no second request is sent, and the sender is still 12.

The weight shows the same weakness without any picker. If the user enters 3 and the device rotates, the present code loads the order again and puts 2.5 back into itemWeight and the order's itemWeightText back into the label. With the draft restored, itemWeight and weightLabel are both "3", and showDraft writes that label to the view.

Saving the existing properties is not enough, because the address and contact texts currently exist only in the TextViews, and a TextView does not normally save its text. I therefore keep sendInfo, sendContact, receiveInfo, receiveContact and weightLabel next to the ids. The label needs its own property because the order supplies itemWeightText separately from itemWeight. One function, showDraft, then copies the draft to the views after a restore, a load, a pick or a weight entry.

I considered keeping the draft in the view model. That would cover rotation, but an ordinary view model property is lost when the process is killed, and that is the case most likely while another activity is in front. Saved instance state covers both cases, and the draft is only a handful of short strings. I also considered grouping each side into a small class, but that would mean touching every place that reads the ids and coordinates. Keeping the property names leaves those readers alone.

The restore has to happen early. I put it in onCreate before the call to super.onCreate, since the base class probably calls initView from its own onCreate. That is safe because restoreDraft only assigns properties and touches no view. Everything is stored in one nested Bundle under the key editDraft, so the short key names cannot collide with anything the base classes save.

The order request now depends on orderLoaded. If the draft already holds the order, initView shows it and sends nothing. If the activity was destroyed before the first response arrived, or the request failed, the flag is still false and the request runs as it does today. The order number is read from the intent, which Android keeps across recreation, so it does not need to be part of the draft.

A related overwrite happens without any recreation. A user on a slow connection can pick a sender or enter a weight before the order detail arrives, and the success branch then replaces it without a word. The new branch fills a side only while its id is empty, and the weight only while itemWeight is empty. If the user picks sender 20 before the response for sender 12 arrives, today the result is 12, and with the new code it is 20, while the receiver and the weight still come from the order.

The weight dialog needs separate care. Its callback is a constructor argument with an empty default, so the fragment manager can recreate the dialog, but the recreated one calls a function that does nothing. The user would confirm a weight and see no effect. I give the dialog the tag itemWeight, let onDismissCallback be reassigned, and have initView look the dialog up by that tag and connect it to onWeightEntered again. The constructor keeps its parameter and default, so existing ways of creating the dialog still work.

An empty weight deserves attention, because the dialog can hand back an empty string as well as a number. After the order is loaded, an empty itemWeight with an empty weightLabel is saved and restored as such, and the order value does not creep back in, because no request is sent. Before the load, an empty weight is still filled by the order, as today. weightLabel is nullable so that showDraft leaves the label in the layout untouched until there is something to show, and the two address blocks follow the same idea through their ids.

OrderDetailActivity and OrderInfoActivity open this screen by its class, and nothing changes for them: the orderNo extra is read the same way, and a first open still loads the order and shows the same texts. The one thing to check is that the base activity allows onCreate to be overridden, which is very probably the case. The cost is that each new draft field must also be written in onSaveInstanceState and read in restoreDraft, so the comment on the properties says so.

A test should recreate the activity while a receiver pick is pending, deliver a result and check that only the receiver changes and that no second order request is sent. Another should recreate it after a weight entry and check both the label and the submitted value, and a third should confirm a weight in a dialog that was open during recreation. A delayed order response after a sender pick should leave the pick alone and fill the other parts. Finally, recreation after a failed load should request the order again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change an order's sender address, receiver address and item weight, then submits
- * them. initView loads the order detail into the views and into the string fields, which act as
- * the screen's working state. Tapping an address row records the side in formPath and opens
- * InputAddressActivity. The result callback uses formPath to decide which views and fields to
- * overwrite. The weight comes from the nested bottom dialog, and the confirm button validates the
- * stored ids and weight before sending the update.
+ * them. initView loads the order detail into the string fields, which form the draft the user
+ * works on. showDraft copies the draft to the views, and the saved instance state carries it
+ * across recreation of the activity. Tapping an address row records the side in formPath and opens
+ * InputAddressActivity. The result callback uses formPath to decide which fields to overwrite.
+ * The weight comes from the nested bottom dialog, and the confirm button validates the stored ids
+ * and weight before sending the update.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -32,13 +34,15 @@
 
     /**
      * Records which side was opened last: 1 for sender, 2 for receiver. The result callback reads
-     * it, so it must be set before each launch.
+     * it, so it must be set before each launch. It is saved with the draft, because the activity
+     * may be recreated while the picker is open.
      */
     private var formPath = 1
     /**
      * Ids, weight and coordinates are held as strings. They are first filled from the order
      * detail, then replaced by picker or dialog results, and the confirm handler reads the ids and
-     * weight from here.
+     * weight from here. Together with the shown texts below they form the draft, so a new field
+     * also has to be added to onSaveInstanceState and restoreDraft.
      */
     private var sendAddressId: String = ""
     private var itemWeight: String = ""
@@ -47,6 +51,14 @@
     private var receiveLatitude: String = ""
     private var receiveLongitude: String = ""
     private var receiveAddressId: String = ""
+    private var sendInfo: String = ""
+    private var sendContact: String = ""
+    private var receiveInfo: String = ""
+    private var receiveContact: String = ""
+    /** Null until the order or the dialog supplies a weight text. */
+    private var weightLabel: String? = null
+    /** True once the order detail has been merged into the draft. */
+    private var orderLoaded = false
 
     /**
      * Acts only on RESULT_OK, so a cancelled pick leaves the shown address and the stored fields
@@ -64,19 +76,69 @@
             val longitude: String = result.data?.getStringExtra("longitude").toString()
             // Any value other than 1 takes the receiver branch.
             if (formPath == 1) {
-                binding.tvSendAddress.text = address
-                binding.tvSendContact.text = "$contact $phone"
+                sendInfo = address
+                sendContact = "$contact $phone"
                 sendLatitude = latitude
                 sendLongitude = longitude
                 sendAddressId = result.data?.getStringExtra("id").toString()
             } else {
-                binding.tvReceiveAddress.text = address
-                binding.tvReceiveContact.text = "$contact $phone"
+                receiveInfo = address
+                receiveContact = "$contact $phone"
                 receiveAddressId = result.data?.getStringExtra("id").toString()
                 receiveLatitude = latitude
                 receiveLongitude = longitude
             }
-        }
+            showDraft()
+        }
+    }
+
+    /**
+     * Restores the draft before super.onCreate, so that initView finds it already in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle("editDraft")?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("editDraft", Bundle().apply {
+            putInt("formPath", formPath)
+            putBoolean("orderLoaded", orderLoaded)
+            putString("sendAddressId", sendAddressId)
+            putString("sendInfo", sendInfo)
+            putString("sendContact", sendContact)
+            putString("sendLatitude", sendLatitude)
+            putString("sendLongitude", sendLongitude)
+            putString("receiveAddressId", receiveAddressId)
+            putString("receiveInfo", receiveInfo)
+            putString("receiveContact", receiveContact)
+            putString("receiveLatitude", receiveLatitude)
+            putString("receiveLongitude", receiveLongitude)
+            putString("itemWeight", itemWeight)
+            putString("weightLabel", weightLabel)
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the views exist, so it only
+     * assigns fields.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        formPath = draft.getInt("formPath", 1)
+        orderLoaded = draft.getBoolean("orderLoaded")
+        sendAddressId = draft.getString("sendAddressId", "")
+        sendInfo = draft.getString("sendInfo", "")
+        sendContact = draft.getString("sendContact", "")
+        sendLatitude = draft.getString("sendLatitude", "")
+        sendLongitude = draft.getString("sendLongitude", "")
+        receiveAddressId = draft.getString("receiveAddressId", "")
+        receiveInfo = draft.getString("receiveInfo", "")
+        receiveContact = draft.getString("receiveContact", "")
+        receiveLatitude = draft.getString("receiveLatitude", "")
+        receiveLongitude = draft.getString("receiveLongitude", "")
+        itemWeight = draft.getString("itemWeight", "")
+        weightLabel = draft.getString("weightLabel")
     }
 
     override fun getLayoutId(): Int {
@@ -89,29 +151,35 @@
         binding.toolbar.tvTitle.text = "修改订单信息"
         binding.toolbar.ivBack.click { finish() }
         binding.toolbar.ivNaviClose.click { finish() }
-        // On success this seeds every working field. On failure only a toast is shown and the
-        // fields keep their empty defaults.
-        mViewModel.getOrderDetailList(orderNo) {
+        showDraft()
+        // A restored draft that already holds the order is not loaded again. Otherwise success
+        // fills only the parts that are still empty, so a choice made while loading stays. On
+        // failure only a toast is shown and the draft is left as it is.
+        if (!orderLoaded) mViewModel.getOrderDetailList(orderNo) {
             if (it.isSuccess()) {
                 val sendAddress = it.data?.senderAddress
                 val receiveAddress = it.data?.receiverAddress
 
-                binding.tvSendAddress.text = sendAddress?.info
-                binding.tvReceiveAddress.text = receiveAddress?.info
-
-                sendLatitude = sendAddress?.latitude.toString()
-                sendLongitude = sendAddress?.longitude.toString()
-                receiveLatitude = receiveAddress?.latitude.toString()
-                receiveLongitude = receiveAddress?.longitude.toString()
-
-                binding.tvSendContact.text = "${sendAddress?.contact} ${sendAddress?.mobile}"
-                binding.tvReceiveContact.text = "${receiveAddress?.contact} ${receiveAddress?.mobile}"
-
-                sendAddressId = it.data?.senderAddressId.toString()
-                receiveAddressId = it.data?.receiverAddressId.toString()
-
-                binding.tvWeightValue.text = it.data?.itemWeightText.toString()
-                itemWeight = it.data?.itemWeight.toString()
+                if (sendAddressId.isEmpty()) {
+                    sendAddressId = it.data?.senderAddressId.toString()
+                    sendInfo = sendAddress?.info?.toString().orEmpty()
+                    sendContact = "${sendAddress?.contact} ${sendAddress?.mobile}"
+                    sendLatitude = sendAddress?.latitude.toString()
+                    sendLongitude = sendAddress?.longitude.toString()
+                }
+                if (receiveAddressId.isEmpty()) {
+                    receiveAddressId = it.data?.receiverAddressId.toString()
+                    receiveInfo = receiveAddress?.info?.toString().orEmpty()
+                    receiveContact = "${receiveAddress?.contact} ${receiveAddress?.mobile}"
+                    receiveLatitude = receiveAddress?.latitude.toString()
+                    receiveLongitude = receiveAddress?.longitude.toString()
+                }
+                if (itemWeight.isEmpty()) {
+                    itemWeight = it.data?.itemWeight.toString()
+                    weightLabel = it.data?.itemWeightText.toString()
+                }
+                orderLoaded = true
+                showDraft()
             } else showToast(it.message)
         }
         binding.clSendRoot.click {
@@ -167,13 +235,39 @@
             }
         }
         binding.clWeightRoot.click {
-            // The callback writes the entered text into both itemWeight and the label. The text is
-            // not parsed until confirm.
-            ItemWeightBottomDialogFragment {
-                itemWeight = it
-                binding.tvWeightValue.text = it
-            }.show(supportFragmentManager, "")
-        }
+            ItemWeightBottomDialogFragment(this::onWeightEntered)
+                .show(supportFragmentManager, "itemWeight")
+        }
+        // A dialog recreated with the activity only has the empty default callback, so it is
+        // connected again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("itemWeight")
+                as? ItemWeightBottomDialogFragment
+        restoredDialog?.onDismissCallback = this::onWeightEntered
+    }
+
+    /**
+     * Writes the entered text into both itemWeight and the label. The text is not parsed until
+     * confirm.
+     */
+    private fun onWeightEntered(weight: String) {
+        itemWeight = weight
+        weightLabel = weight
+        showDraft()
+    }
+
+    /**
+     * Copies the draft to the views. Parts that have no value yet leave their views untouched.
+     */
+    private fun showDraft() {
+        if (sendAddressId.isNotEmpty()) {
+            binding.tvSendAddress.text = sendInfo
+            binding.tvSendContact.text = sendContact
+        }
+        if (receiveAddressId.isNotEmpty()) {
+            binding.tvReceiveAddress.text = receiveInfo
+            binding.tvReceiveContact.text = receiveContact
+        }
+        weightLabel?.let { binding.tvWeightValue.text = it }
     }
 
     /**
@@ -181,7 +275,8 @@
      * onDismissCallback.
      */
     class ItemWeightBottomDialogFragment(
-        private val onDismissCallback: (s: String) -> Unit = {}
+        // Replaceable, because the fragment manager recreates the dialog with the empty default.
+        var onDismissCallback: (s: String) -> Unit = {}
     ) : BaseDialogFragment<ItemWeightBottomDialogFragmentBinding>(
         gravity = Gravity.BOTTOM,
         width = ViewGroup.LayoutParams.MATCH_PARENT,
